The reader protocol keys only go one way. Code can build frames from names, but when a byte comes back from the reader, nothing turns it into a readable name. Anyone tracing traffic or reporting an unexpected reply sees a bare signed number. The command type table also has two value collisions that nothing surfaces. I want a way to get the protocol name for a received command group, command type, content type or result code. It should report every matching name when values collide, and give a clear "unknown" form for values outside the tables.

This class holds the protocol vocabulary for the reader: frame markers, command groups, command types, content types and a few int result codes. Every member is a public static field, and nothing else lives here. Callers use the fields in two directions. They build frames from them, as in the enable-operation and transaction packets, and they compare received bytes against them, as in the checks on `getCommandContentType(values)` and on `command` in the WF handler. What is missing is the way back, from a received value to the name it stands for. When a handler meets a byte that none of its branches match, the best anyone can print today is a signed Java byte, such as -103 for 0x99. That number does not even look like the hex in the protocol tables.

There is a second gap. The comment above `NONCASH_COMMAND_TYPE_RESET` already admits that RESET and REQUEST_ID both sit at 0x10, and READER and CONTROL both sit at 0x14. A received 0x14 is therefore genuinely ambiguous, yet no code expresses that ambiguity. Whoever reads a trace has to remember it.

I want one static lookup method per table: command groups, command types, content types and int result codes. Each takes the raw value and returns a string. When exactly one field matches, the string is the protocol name. When several fields match, it is every matching name joined with a slash, so a received 0x10 becomes "RESET/REQUEST_ID" and 0x14 becomes "READER/CONTROL". When nothing matches, the byte lookups return "UNKNOWN(0xNN)" with the value masked to an unsigned hex pair, and the result-code lookup returns "UNKNOWN(code)". The slash form keeps the collision visible instead of silently picking one meaning. The unknown form keeps the output readable in the hex the tables themselves use.

The code itself invites two other approaches. The obvious one is a switch over each byte. That does not compile, because the fields are not final, and case labels need constant expressions. The second is a static map from value to name, filled when the class loads. The header comment says any code can reassign these fields at runtime. A map built once would then keep answering with the old values after such a reassignment, and two colliding entries would overwrite each other unless I built lists. So each lookup compares the argument against the current field values in declaration order, and a small private helper appends each match to a StringBuilder. That reads the live values on every call, handles collisions for free, and keeps the tables in the same order as the declarations. I also leave the fields non-final. Tightening them is a separate decision that could break any code that assigns them, and this task is only about naming values.

The content-type lookup needs care about which fields belong in it. Besides the eight `NONCASH_COMMAND_CONTENT_TYPE_*` fields, `NONCASH_CMD_OUT_OF_SEQUENCE` and `NONCASH_CMD_REQUEST_ID` are compared against the result of `getCommandContentType` as well. The dispatch code tests `getCommandContentType(values) == NONCASH_CMD_REQUEST_ID`, and the WF handler checks `command` against OUT_OF_SEQUENCE next to PYA_OVERTIME and ENDSESSION. Those two fields belong in the content table, named "OUT_OF_SEQUENCE" and "REQUEST_ID". The ten content values are 0x00, 0x01, 0x03, 0x04, 0x07, 0x06, 0x08, 0x05, 0x0B and 0x09, so that table has no collisions. Command type ACK and content type ACK both sit at 0x00, but they live in different tables and never meet.

For command groups, the field `COMMAND_VARIABLE_LENGHT` keeps its spelling, because other code relies on it. The returned name is "VARIABLE_LENGTH", since the string is meant for people reading output. 0x10 in the group table means the credit card group, which is unrelated to command type 0x10. Keeping one method per table is what prevents that kind of cross-table confusion, so I do not offer a single catch-all lookup.

Two worked examples. For a received command type byte 0x14, today a caller comparing against `NONCASH_COMMAND_TYPE_READER` takes that branch. If the byte was meant as CONTROL, nothing says so, and a printed value reads 20. With the new lookup, `commandTypeName((byte) 0x14)` returns "READER/CONTROL". For a stray byte 0x99, today the printed value is -103. The new lookup masks with 0xFF and returns "UNKNOWN(0x99)". For an int result code of 1002, `resultCodeName` returns "FAIL", and 42 gives "UNKNOWN(42)".

Beyond the methods, a few comments have to change so they stay true. The header comment now describes the class as data plus lookups, and it should say that the lookups read the current field values. The collision comment should point at the command type lookup, which reports both names. The content type comment should mention that its lookup also covers the two `NONCASH_CMD_*` codes. No existing field changes value, name or modifier. Every comparison and packet construction callers perform today therefore compiles and behaves as before.

A test should pin down several things. Every declared value maps to its own name in each table. The colliding command type values 0x10 and 0x14 return the slash-joined pair in declaration order. An unmatched negative byte such as (byte) 0x99 yields "UNKNOWN(0x99)" and not a signed number. A single-digit value such as 0x0C pads to "UNKNOWN(0x0C)". The content lookup covers 0x0B and 0x09. One more test should reassign a field, for example `COMMAND_CREIDT_CARD` or a content type, to a new value, check that the lookup follows the new value, and then restore it so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects the byte values used in reader frames: head and end markers, command groups, command
  * types, content types and error codes. It also holds int result codes. All of these are public
- * static fields that are not final, so any code can reassign them at runtime.
+ * static fields that are not final, so any code can reassign them at runtime. The name lookups
+ * below turn a received value back into its protocol name and read the current field values on
+ * every call, so they follow any such reassignment.
  */
 package com.solrovik.pmod.nayax;
 
@@ -29,13 +31,24 @@
     public static byte COMMAND_VARIABLE_LENGHT = 0x20;
 
     /**
+     * Returns the name of a command group byte, or UNKNOWN(0xNN) when no group matches.
+     */
+    public static String commandGroupName(byte group) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, group == COMMAND_CREIDT_CARD, "CREDIT_CARD");
+        appendName(names, group == COMMAND_CREIDT_CARD_2, "CREDIT_CARD_2");
+        appendName(names, group == COMMAND_VARIABLE_LENGHT, "VARIABLE_LENGTH");
+        return finishName(names, group);
+    }
+
+    /**
      * 纳亚克斯vpos信用卡指令
      */
     public static byte NONCASH_COMMAND_TYPE_ACK = 0x00;
     public static byte NONCASH_COMMAND_TYPE_RESET_DEVICE = 0x08;
     /**
      * RESET and REQUEST_ID share 0x10, and READER and CONTROL share 0x14, so a received byte
-     * cannot tell either pair apart by value alone.
+     * cannot tell either pair apart by value alone. commandTypeName reports both names for them.
      */
     public static byte NONCASH_COMMAND_TYPE_RESET = 0x10;
     public static byte NONCASH_COMMAND_TYPE_POLL = 0x12;
@@ -46,10 +59,30 @@
     public static byte NONCASH_COMMAND_TYPE_TRANSACTION = 0x13;
     public static byte NONCASH_COMMAND_TYPE_CONTROL = 0x14;
 
+    /**
+     * Returns the name of a command type byte. Values shared by several types give every
+     * matching name joined by '/', and unmatched values give UNKNOWN(0xNN).
+     */
+    public static String commandTypeName(byte type) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, type == NONCASH_COMMAND_TYPE_ACK, "ACK");
+        appendName(names, type == NONCASH_COMMAND_TYPE_RESET_DEVICE, "RESET_DEVICE");
+        appendName(names, type == NONCASH_COMMAND_TYPE_RESET, "RESET");
+        appendName(names, type == NONCASH_COMMAND_TYPE_POLL, "POLL");
+        appendName(names, type == NONCASH_COMMAND_TYPE_READER, "READER");
+        appendName(names, type == NONCASH_COMMAND_TYPE_REQUEST_ID, "REQUEST_ID");
+        appendName(names, type == NONCASH_COMMAND_TYPE_ENABLE_OPERATION, "ENABLE_OPERATION");
+        appendName(names, type == NONCASH_COMMAND_TYPE_INIT, "INIT");
+        appendName(names, type == NONCASH_COMMAND_TYPE_TRANSACTION, "TRANSACTION");
+        appendName(names, type == NONCASH_COMMAND_TYPE_CONTROL, "CONTROL");
+        return finishName(names, type);
+    }
+
 
     /**
      * Content type values are matched against payload byte 0, as returned by
-     * NayaxVposBJUtils.getCommandContentType.
+     * NayaxVposBJUtils.getCommandContentType. contentTypeName names these values, including
+     * NONCASH_CMD_OUT_OF_SEQUENCE and NONCASH_CMD_REQUEST_ID, which are matched the same way.
      */
     public static byte NONCASH_COMMAND_CONTENT_TYPE_ACK = 0x00;
     public static byte NONCASH_COMMAND_CONTENT_TYPE_INIT = 0x01;
@@ -65,6 +98,24 @@
      */
     public static byte NONCASH_CMD_OUT_OF_SEQUENCE = 0X0B;
     public static byte NONCASH_CMD_REQUEST_ID = 0X09;
+
+    /**
+     * Returns the name of a content type byte, or UNKNOWN(0xNN) when no content type matches.
+     */
+    public static String contentTypeName(byte content) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, content == NONCASH_COMMAND_CONTENT_TYPE_ACK, "ACK");
+        appendName(names, content == NONCASH_COMMAND_CONTENT_TYPE_INIT, "INIT");
+        appendName(names, content == NONCASH_COMMAND_CONTENT_TYPE_CREDIT_CARD, "CREDIT_CARD");
+        appendName(names, content == NONCASH_COMMAND_CONTENT_TYPE_PYA_OVERTIME, "PYA_OVERTIME");
+        appendName(names, content == NONCASH_COMMAND_CONTENT_TYPE_ENDSESSION, "ENDSESSION");
+        appendName(names, content == NONCASH_COMMAND_CONTENT_TYPE_TRANSACTION_CANCEL, "TRANSACTION_CANCEL");
+        appendName(names, content == NONCASH_COMMAND_CONTENT_TYPE_CANCEL_CARD_READ, "CANCEL_CARD_READ");
+        appendName(names, content == NONCASH_COMMAND_CONTENT_TYPE_COMPLETION_OF_PAYMENT, "COMPLETION_OF_PAYMENT");
+        appendName(names, content == NONCASH_CMD_OUT_OF_SEQUENCE, "OUT_OF_SEQUENCE");
+        appendName(names, content == NONCASH_CMD_REQUEST_ID, "REQUEST_ID");
+        return finishName(names, content);
+    }
 
 
 
@@ -85,5 +136,35 @@
      */
     public static int ERROR_CODE_NO_GET_SETTINGS_DATA = 10001;
 
+    /**
+     * Returns the name of a result code, or UNKNOWN(code) when no result code matches.
+     */
+    public static String resultCodeName(int code) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, code == SUCCESS, "SUCCESS");
+        appendName(names, code == FAIL, "FAIL");
+        appendName(names, code == ERROR_CODE_NO_GET_SETTINGS_DATA, "NO_GET_SETTINGS_DATA");
+        if (names.length() == 0) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, boolean matches, String name) {
+        if (matches) {
+            if (names.length() > 0) {
+                names.append('/');
+            }
+            names.append(name);
+        }
+    }
+
+    private static String finishName(StringBuilder names, byte value) {
+        if (names.length() == 0) {
+            return String.format("UNKNOWN(0x%02X)", value & 0xFF);
+        }
+        return names.toString();
+    }
+
 
 }
